The relation search can find every row for a certificate id, but only across all keystores at once. Code that cares about a single keystore has to fetch everything, handle a null result and filter by keystore itself. Let callers in the package ask for a certificate's relations within one given keystore and get an empty result when there are none. Existing searches must keep behaving as they do.

The only lookup by certificate id here is searchByCertId, and its own comment says it matches on the UUID column alone, so one certificate may come back once per keystore it belongs to. That suits a caller who wants every place a certificate lives. It is awkward for the narrower question of how a certificate is held in one particular keystore, because the answer then has to be picked out of a wider array that, as the same comment warns, may be null.

I want the database to answer that narrower question. The search already works through AND filters, so passing both the certificate id column and the keystore id column expresses it directly, and rows from other keystores never need to be turned into objects. Changing searchByCertId itself is the wrong route: CertStoreRelation returns its result straight through and CertificateMetaDataSearch also uses it, so both its unfiltered meaning and its array type have to stay. A separate method, searchByCertIdInKeyStore, leaves them alone.

For the result I choose a collection that is empty when nothing matches. The header comment describes two conventions: null from searchByAlias and searchByCertId, and an empty collection from searchByDeviceType. The second is easier on a caller who simply loops. I also do not treat several rows as an error, since a certificate may probably sit under more than one alias in the same keystore, and nothing in this lookup promises uniqueness. The header's sentence about the no-match case names each search, so it has to include the new one.

Take a certificate "c1" related once to keystore "ks1" and once to "ks2". Today searchByCertId("c1") gives an array of two relations, and the caller must compare keystore ids to find the one for "ks2". With the new lookup, "c1" and "ks2" give a collection holding just that one relation, while "c1" and "ks3" give an empty collection. Asking searchByCertId for "c1" still yields both.

A test should insert those two rows plus another certificate in "ks2", then check that the combined lookup returns only the "c1" row of "ks2"; this catches a filter that drops either column. It should also check the empty, non-null result for "ks3", and that two aliases of one certificate in one keystore both come back, provided the table allows such rows, which still has to be checked. Errors and cleanup follow the convention the header states: SQLExceptions go to Utils.defaultSqlExceptionHandler, and the statement is closed before the result set in a finally block. Nothing calls the new method yet, so the only effect a caller can notice is that it is available.

@@ -2,7 +2,8 @@
  * Reads rows of the certificate/keystore relation table through jdbc Search AND filters, turning
  * each row into a TklmCertStoreRelation with processRow. getInstance lazily creates the one shared
  * instance, as the constructor is private. With no match, searchByAlias and searchByCertId return
- * null while searchByDeviceType returns an empty collection. Each query closes the result set's
+ * null while searchByDeviceType and searchByCertIdInKeyStore return an empty collection. Each
+ * query closes the result set's
  * statement and then the result set in a finally block, and SQLExceptions are passed to
  * Utils.defaultSqlExceptionHandler.
  */
@@ -136,6 +137,45 @@
                     rs.getStatement().close();
                     rs.close();
                     rs = null;
+                }
+            } catch (SQLException ignoreSqlException) {
+                Utils.defaultSqlExceptionHandler(className, methodName, ignoreSqlException);
+            }
+        }
+
+        debug.exit("klmstoreapi", className, methodName);
+        return relations;
+    }
+
+    /**
+     * Returns every row that ties this certificate to the given keystore, in result order, or an
+     * empty collection when there are none. Several rows are not an error, as they may differ in
+     * alias.
+     */
+    public Collection<TklmCertStoreRelation> searchByCertIdInKeyStore(String certId, String keyStoreUuid) throws TklmDataStoreException {
+
+        String methodName = "searchByCertIdInKeyStore (String, String)";
+        debug.entry("klmstoreapi", className, methodName, new Object[] { certId, keyStoreUuid });
+
+        Search search = new Search();
+        NamedParameters params = new NamedParameters();
+        params.addParam(CertStoreRelation.COLUMN_CERTID, certId);
+        params.addParam(CertStoreRelation.COLUMN_KEYSTOREID, keyStoreUuid);
+
+        ResultSet rs = search.searchByANDFilter(CertStoreRelation.TABLE_NAME, "", params);
+        Collection<TklmCertStoreRelation> relations = new ArrayList<TklmCertStoreRelation>();
+
+        try {
+            while ( rs.next() ) {
+                relations.add(processRow(rs));
+            }
+        } catch (SQLException sqlException) {
+            Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+        } finally {
+            try {
+                if ( rs != null ) {
+                    rs.getStatement().close();
+                    rs.close();
                 }
             } catch (SQLException ignoreSqlException) {
                 Utils.defaultSqlExceptionHandler(className, methodName, ignoreSqlException);
